HelpCenterWebviewFragment drops whatever its web client reports while the fragment is detached from the activity. The page size, loading state and extras are simply skipped, so when the same fragment instance is attached again, ResultViewModel still holds the older values. A load that finishes during the gap can leave the activity showing it as still loading, and the saved extras can lag behind what the page last reported. The latest report of each kind that was missed should reach the view model when the fragment's view is next created. Reports made while attached should keep working as they do now.

The fragment passes three pieces of state to the activity-scoped ResultViewModel: mutablePageSize, mutableIsLoading and savedArgs. Every one of these writes sits behind isAttachedToActivity(), and none of them has an else branch. If the check fails, the report is dropped and nothing remembers that it happened.

The guard itself is right. The view model comes from activityViewModels, which needs an activity the first time it is resolved, so writing without that check could throw. The fault is that the code treats "cannot be written now" as "does not matter". A FragmentManager can detach a fragment and attach the same instance again later, and a WebView client can still call back in between, because page loading is asynchronous.

Take a load that begins while the fragment is attached. onLoadingChanged(true) sets mutableIsLoading to true. The fragment is then detached, the load finishes, and onLoadingChanged(false) arrives. With the present lines the check fails and false is discarded, so after the fragment is attached again mutableIsLoading is still true until some later report happens to correct it. With the new lines false is kept, and it is written when onViewCreated runs for the new view.

Extras show the same gap in another form. onExtrasChanged stores the bundle in pendingExtras before it checks attachment, so the fragment knows the latest value while savedArgs does not. If bundle A is reported while attached and bundle B while detached, pendingExtras is B and savedArgs stays A. After the change savedArgs becomes B once the view is created again, and the two agree.

One simple fix would be to copy pendingExtras into savedArgs every time the view is created, and to do likewise with remembered loading and page size values. I don't want that, because ResultViewModel is shared across the activity, and other code may well have written to it since. Writing again a value that was already delivered could overwrite something newer. Only reports that never arrived should be replayed, and each of them only once.

So I keep a map from a small private enum, MirroredState, to the update that was missed. mirrorToViewModel is the single way in: when attached it writes at once, and when detached it stores the update under its key. A later missed report of the same kind replaces the earlier one, so true followed by false while detached delivers only false. A map entry also copes with extras better than a nullable field would, since onExtrasChanged accepts null and a missed null has to be told apart from nothing missed.

A report that arrives while attached also removes any missed entry for the same state before it writes. Without that, an old value could be replayed over a newer one that went straight through. The three states have separate keys, so a direct loading report leaves a missed bundle in place.

For the moment of delivery I choose onViewCreated rather than onAttach. Attaching a fragment that was detached through a FragmentManager transaction creates its view again but does not call onAttach again, so a hook there would miss that case. Removing the instance and adding it back also leads to a new view, so onViewCreated covers both. Delivery comes before super.onViewCreated, because the base class probably sets up the WebView and starts loading there, and reports from the new load must land after the old ones.

deliverMissedUpdates walks over the enum values and removes each entry before running it, rather than iterating over the map. The mutable properties are probably LiveData, whose observers can run synchronously when a value is set. If such an observer caused another report, iterating over the map directly could fail on a concurrent modification. Taking entries out one at a time avoids that, and a newer direct report also discards an entry that is still waiting. The method keeps the isAttachedToActivity() check, so the rule that the view model is touched only while attached still holds.

onPageStarted and onReceivedError both write 8 to mutablePageSize, so they share the PAGE_SIZE key and a missed error simply replaces a missed page start. In onReceivedError the call to configureActionBar still depends on the activity being there and is not replayed. It acts on the activity's interface rather than on the state mirrored into the view model, and the activity may have moved on by then. The order of error report, action bar and page size is unchanged.

Nothing changes for the code that creates the fragment. HelpCenterActivity builds it with the constructor that takes no arguments, and the new members are private. On the first onViewCreated the map is normally empty, so delivery does nothing. The header comment says that state is mirrored only while the fragment is attached, which would now be half the story, so it has to mention that missed reports are kept and delivered later.

A test should attach the fragment, report loading true, detach it, report loading false and a new bundle, and attach it again, expecting false and that bundle in the view model. A second case should report null extras while detached and expect savedArgs to become null. A third should deliver a missed value, change the view model from outside, create the view again and check that the outside value survives, which pins down that each missed report is replayed only once.

@@ -2,8 +2,10 @@
  * Shows help-center pages in the shared WebView base, seeding cookies from the arguments and
  * turning off caching. The client built in createWebViewClient reports loading state and extras,
  * and these are mirrored into an activity-scoped ResultViewModel only while the fragment is
- * attached. The latest extras are also kept locally so that opening the live chat URL can pass
- * them to an external ACTION_VIEW intent. Whitelisted hosts skip deep-link handling, and errors
+ * attached. Reports that arrive while it is detached are held back, and the latest of each kind is
+ * delivered when the view is next created. The latest extras are also kept locally so that opening
+ * the live chat URL can pass them to an external ACTION_VIEW intent. Whitelisted hosts skip
+ * deep-link handling, and errors
  * are reported before the action bar is reconfigured.
  */
 package ovo.id.user.helpcenter.presentation.fragment
@@ -40,6 +42,21 @@
   private val viewModel by activityViewModels<ResultViewModel>()
 
   /**
+   * The pieces of ResultViewModel state that this fragment writes.
+   */
+  private enum class MirroredState {
+    PAGE_SIZE,
+    LOADING,
+    EXTRAS
+  }
+
+  /**
+   * The latest update of each kind that arrived while detached and has not reached the view model.
+   * An entry can stand for null extras, which differs from having no entry at all.
+   */
+  private val missedUpdates = mutableMapOf<MirroredState, (ResultViewModel) -> Unit>()
+
+  /**
    * The live chat URL is opened through an external ACTION_VIEW intent carrying the last extras
    * from the client and the page's form object, and is not loaded in the WebView.
    */
@@ -68,9 +85,7 @@
 
   override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(webview, url, favicon)
-    if (isAttachedToActivity()) {
-      viewModel.mutablePageSize.value = 8
-    }
+    mirrorToViewModel(MirroredState.PAGE_SIZE) { it.mutablePageSize.value = 8 }
   }
 
   override fun createWebViewClient(): AppWebViewClient = HelpCenterWebViewClient(
@@ -84,16 +99,12 @@
       }
 
       override fun onLoadingChanged(isLoading: Boolean) {
-        if (isAttachedToActivity()) {
-          viewModel.mutableIsLoading.value = isLoading
-        }
+        mirrorToViewModel(MirroredState.LOADING) { it.mutableIsLoading.value = isLoading }
       }
 
       override fun onExtrasChanged(extras: Bundle?) {
         pendingExtras = extras
-        if (isAttachedToActivity()) {
-          viewModel.savedArgs = extras
-        }
+        mirrorToViewModel(MirroredState.EXTRAS) { it.savedArgs = extras }
       }
 
     }
@@ -107,12 +118,38 @@
   ) {
     ErrorReporter.report(errorCode, "HELPCENTER", errorDescription = errorDescription, errorUrl = errorUrl)
     (activity as? BaseWebviewActivity)?.configureActionBar(0)
+    mirrorToViewModel(MirroredState.PAGE_SIZE) { it.mutablePageSize.value = 8 }
+  }
+
+  /**
+   * Applies the update at once while attached; otherwise keeps it, in place of any earlier missed
+   * update of the same state, until deliverMissedUpdates runs.
+   */
+  private fun mirrorToViewModel(state: MirroredState, update: (ResultViewModel) -> Unit) {
     if (isAttachedToActivity()) {
-      viewModel.mutablePageSize.value = 8
+      // A direct write is newer than anything missed, so the old entry must not be replayed.
+      missedUpdates.remove(state)
+      update(viewModel)
+    } else {
+      missedUpdates[state] = update
+    }
+  }
+
+  /**
+   * Hands each missed update to the view model once. Values that were already delivered are not
+   * written again, since other users of the activity-scoped view model may have changed them.
+   */
+  private fun deliverMissedUpdates() {
+    if (!isAttachedToActivity()) return
+    // Each entry is removed before it runs, so an observer that causes a new report is safe.
+    MirroredState.values().forEach { state ->
+      missedUpdates.remove(state)?.invoke(viewModel)
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Missed updates go first, so that anything reported for the new view lands after them.
+    deliverMissedUpdates()
     super.onViewCreated(view, savedInstanceState)
 
     // A missing bundle or key gives an empty list, so no cookies are added, but the manager is
